A program row's preview image can go wrong in two ways. If a program's preview link contains only whitespace, the row passes the length check and the link goes straight to Picasso, which rejects blank paths with an exception. That breaks the whole list. If a row is recycled for a program without a link while the previous program's picture is still downloading, the image is cleared, but the late download then fills it with the wrong picture. Rows without a usable link should stay empty, and a link with stray surrounding spaces should still load.

Today getView decides whether to show a preview by testing `item.previewImageLink!=null && item.previewImageLink.length()>0`. When that holds, it calls Picasso with load, fit, centerCrop and into on the row's `news_list_item_image`. Otherwise it calls `setImageDrawable(null)` on the same view. The comment above that branch says the clearing is there so that a recycled row does not keep the previous program's picture. The intent is right, but the check and the clearing each leave a hole.

The first hole is the test itself. `length()>0` only rules out the empty string. A link made of spaces, or a stray newline from the feed, passes it. As I understand Picasso's `load(String)`, it refuses a path that is empty once trimmed and throws an IllegalArgumentException about an empty path. That exception comes out of getView, so one bad program in the list is enough to take the list down. Take a link of a single space. Under the present lines `" ".length()` is 1, the condition is true, and `load(" ")` throws. That row never gets a picture, and the adapter fails while laying out.

A related case is a link with whitespace around a real address, such as a trailing space after the URL. It passes the check and reaches Picasso as is. Surrounding whitespace in a URL string is at best a parsing gamble. Trimming before loading costs nothing and turns such links into usable ones.

The second hole is timing. The view passed to getView can be a recycled convertView. Picasso requests are asynchronous, and with `fit()` the request may even wait until the view has been measured. Suppose a row showed program A, whose preview is still in flight, and the user scrolls until the same view is reused for program B, which has no link. The present code sets the drawable to null and moves on. Picasso still has A's request bound to that ImageView, and when the download finishes it puts A's picture into B's row. The existing comment claims that clearing prevents exactly this, but clearing alone does not. The pending request also has to be dropped.

When B does have a link, this is already handled. A new `into()` on the same ImageView replaces whatever request Picasso held for that target. So only the missing-link branch needs an explicit `cancelRequest`. I do not add a cancel before every load, because it would be redundant with what Picasso does itself.

I want one place that decides whether a link is usable, because both holes come down to that decision. I plan a small static helper. It returns the link without surrounding whitespace, or null when nothing is left, whether the link was null, empty or whitespace only. A second helper binds the preview into a given ImageView. When the usable path is null, it cancels the view's pending Picasso request and clears the drawable. Otherwise it loads the trimmed path with the same `fit().centerCrop()` as today. getView then finds the image view once and hands it over with `item.previewImageLink`, and the inline branch goes away.

I considered simply changing the condition in place to `item.previewImageLink.trim().length()>0`. That fixes the crash but still passes the untrimmed string to Picasso. It also does nothing for the late download, and it would repeat the trim in two places. Keeping the decision in a helper makes the rule easy to read and gives a test something direct to call.

I also considered setting a placeholder or an error drawable on the Picasso request. That would change how rows with working links look while loading, and nothing about that is broken today. So I leave the request chain exactly as it is for usable links.

Several things stay as they are. The title, the relative time from `date_public*1000l`, the font-size preference handling and the row heights are all untouched. getTime is not involved, so its existing check that epoch zero formats as "05:30" is unaffected by this change. The public `objects` field, the constructor, `getItem` and the package-level `getPrograms` keep their shapes. So the fragment that builds this adapter from the data cache and casts `getItem(position)` to Programs works as before. The new helpers are package-level and static where possible, so they add no surface other classes depend on.

For edge cases: null, the empty string, one space, tabs and a newline all map to null and give an empty image with any pending request cancelled. A link with only leading or trailing whitespace maps to the trimmed link and loads. A normal link maps to itself and loads exactly as today. Cancelling when no request is pending should be a no-op in Picasso, so the fresh-row case costs nothing. The helper only calls Picasso methods on the same `Picasso.with(ctx)` instance the file already uses, so no new import is needed.

A test should pin down the helper directly. Null, "", "   " and "\n" should give null, " http://a/b.jpg " should give "http://a/b.jpg", and a clean link should come back unchanged. In the new code, the single-space example goes through `previewPath(" ")`, which yields null, so the view is cleared and no exception is thrown. The recycled-row example now cancels A's request before clearing, so A's picture never lands in B's row. A test on getView with a whitespace link should also confirm that the call returns a view instead of throwing.

Finally, the class header comment mentions the preview image, and the comment inside getView speaks of a missing link. I will update the header to say that a blank link counts as missing, that links are trimmed, and that a pending load is cancelled. The explanation of the clearing moves into the helper's own documentation, so no comment claims more than the code does.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of programs from a single list. Each row shows the HTML-decoded title, a
  * relative time computed from date_public in seconds, and a preview image scaled with fit and
- * centerCrop. Row height and text size come from the stored font-size preference and the isTablet
+ * centerCrop. A preview link is trimmed first; a blank one counts as missing, which empties the
+ * image and cancels any load still pending for the recycled view. Row height and text size come
+ * from the stored font-size preference and the isTablet
  * resource. getTime formats an epoch-seconds value as local HH:mm; getView itself never calls it.
  */
 package tv.quaralia.app.Adapters;
@@ -71,17 +73,7 @@
         ((TextView) itemView.findViewById(R.id.news_list_item_dec)).setText(Html.fromHtml(item.title));
         ((TextView) itemView.findViewById(R.id.news_list_item_timestamp)).setText(new TimeAgo(ctx).timeAgo(item.date_public*1000l));
 
-        // A missing link clears the drawable, so a recycled row does not keep the previous
-        // program's picture.
-        if(item.previewImageLink!=null && item.previewImageLink.length()>0) {
-            Picasso.with(ctx)
-                    .load(item.previewImageLink)
-                    .fit().centerCrop()
-                    .into(((ImageView) itemView.findViewById(R.id.news_list_item_image)));
-        }
-        else {
-            ((ImageView) itemView.findViewById(R.id.news_list_item_image)).setImageDrawable(null);
-        }
+        bindPreviewImage((ImageView) itemView.findViewById(R.id.news_list_item_image), item.previewImageLink);
 
         // Missing preference gives 0; only 1 and 2 change the base size.
         int fontSize = ctx.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(Constants.PREFERENCES_FONT_SIZE, 0);
@@ -113,6 +105,36 @@
     }
 
     /**
+     * Shows the preview for one row. A link that is null, empty or only whitespace counts as
+     * missing: any load still pending for this recycled view is cancelled and the drawable is
+     * cleared, so neither the previous program's picture nor a late download of it can appear.
+     * A usable link is trimmed before it is handed to Picasso, which rejects blank paths.
+     */
+    void bindPreviewImage(ImageView imageView, String link) {
+        String path = previewPath(link);
+        if (path == null) {
+            Picasso.with(ctx).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(ctx)
+                .load(path)
+                .fit().centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left.
+     */
+    static String previewPath(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Takes seconds since the epoch and returns local HH:mm. The zone offset is added once and the
      * formatter reads the shifted value in UTC, so it is not applied again. Any exception yields an
      * empty string.
